Every item in the offline temp-storage grid shows the same "downloaded N ago" label. The label comes from one shared download time per server and user pair, so an entry fetched yesterday claims to be as fresh as one fetched a minute ago. This class also only reads that time and never writes it, so the preference name and key are known only by convention elsewhere. Download times should be recordable, readable and clearable here, both shared and per entry. Entries without their own time should keep today's label, and existing labels and stored values must stay valid.

Today getRefreshHint does three jobs in one body. It builds the preference file name from getCurrentServer() and getCurrentUser(). It reads the single long stored under the literal "refreshTime". Then it turns the elapsed time into one of the bands "刚刚下载", "N秒前下载", "N分钟前下载", "N小时前下载" or "N天前下载". Nothing in the class writes that value. Whoever stores it has to rebuild the same file name and repeat the same literal key, and any drift between the two places silently gives an empty label.

The more visible weakness is that only one timestamp exists per server and user pair. The temp-storage grid adapter calls getRefreshHint(context) once per item view, so every cell gets the same text. Take two offline entries, A downloaded 5400 seconds ago and B downloaded 30 seconds ago. If the shared value was last written for B, cell A reads "30秒前下载", which is wrong for A. The cause is the data model: one key per pair, no notion of an entry.

I want the download-time lifecycle to live in one place. The file name and key get built once, in private helpers. Public methods record the current time, read it back, and clear it, each for the shared value or for one entry. A second getRefreshHint takes an entry id so the grid can label each cell by its own download. The band formatting moves into a separate method that takes the stored time and the current time as plain longs. The existing getRefreshHint(context) then just combines reading and formatting, and it returns exactly what it returns today.

For storage, the shared value stays under "refreshTime" in the same file, so values already saved on devices keep working. A per-entry value goes under "refreshTime" followed by an underscore and the entry id, in the same file. I considered a separate preference file per entry. That would multiply files and still need the server and user prefix, while a suffixed key in the existing file keeps everything for a pair together.

Recording for an entry also writes the shared key with the same timestamp. The shared value then keeps meaning "the last download of anything for this pair", which is what the single-argument hint has always shown. Recording with a null or empty entry id writes only the shared key, and the single-argument record method delegates to that case. Both writes go through one editor and a single apply, so the two values never disagree.

Reading for an entry falls back to the shared value when the entry has no stored time, that is, when getLong gives 0. The case matters because every entry downloaded before this change has no entry key. Without the fallback, those cells would go from showing the shared label to showing nothing. With it, they keep today's text until their own time is recorded. A null or empty entry id skips the entry lookup and reads the shared key directly.

The preferences null check from the old body moves into the read path, which returns 0 when getSharedPreferences gives null. The formatter treats 0 as "no label" and returns "", as before. I add no guard against a null context. The old getRefreshHint fails on a null context when it calls getSharedPreferences, and the new entry points keep that behaviour rather than quietly changing the outcome for existing callers.

Clearing takes an entry id. With a non-empty id it removes only that entry's key, and the cell falls back to the shared time. With a null or empty id it removes the shared key, after which the single-argument hint returns "" and entries without their own time also return "". The single-argument clear delegates to the shared case. Clearing is needed when an offline entry is deleted, so a later download of a different entry under the same id does not inherit a stale label.

The formatter keeps the old arithmetic exactly. It computes (now - refreshTime) / 1000 as a long, casts it to int, and compares it against SHORT_TIME, SECOND_IN_MINUTE, SECONDIN_HOUR and SECOND_IN_DAY with strict less-than, using integer division for each unit. A future stored time still gives a negative count and still lands in the first band. For example, with a stored time 5400 seconds before now, the old code gives 5400 / 3600 = 1 and "1小时前下载", and the new formatter gives the same. With 59 seconds it gives "59秒前下载" in both. With exactly 60 it gives "1分钟前下载" in both.

Taking now as a parameter makes the formatter pure. A test can pin the band edges without waiting or mocking the clock. At 9 seconds it should give "刚刚下载", at 10 "10秒前下载", at 3599 "59分钟前下载", at 3600 "1小时前下载", at 86399 "23小时前下载" and at 86400 "1天前下载". A stored value of 0 should give "" for any now, and a refreshTime one second after now should give "刚刚下载".

For the stored side, a test on an instrumented context should cover several cases. Recording entry B and then reading entry A, which has no key, should return B's time through the fallback. Reading entry B after recording it should return its own time even after the shared key is overwritten by a later record of entry C. Clearing B should make it fall back to the shared time. The file name still joins server and user as text, so a null server or user still becomes the text "null" in the name, as before. A test with a null user should find the value written by record in that same file.

Several comments go stale and need updating. The class header talks about a label derived from a time kept in shared preferences. It should now say that the times are recorded here, optionally per entry, and then formatted. The javadoc on the second-count constants says they are band limits in getRefreshHint, but the bands now live in formatRefreshHint. SHORT_TIME only carries a terse unit comment, so I document it as the threshold for the first band. The new key constants sit with the other private constants and explain the suffix scheme.

Callers are unaffected. getRefreshHint(context) keeps its signature and results, and IFTempStorageGridAdapter still compiles and shows what it shows today until it switches to the entry-aware overload. The pull-to-refresh container's use of THOUSAND and the getters for server and user are untouched. Whatever code writes "refreshTime" today probably keeps working alongside the new record method, because both target the same file and key. Moving that writer over to the record method should be checked separately.

@@ -3,8 +3,10 @@
  * current server, URL, user and session, script context and form, UI flags, a stack of drilled
  * activities and a list of extra setting items. Values stay until overwritten, and nothing here is
  * synchronised. A few helpers derive answers from that state or from a given context: screen size
- * class, layout coefficients from the aspect ratio, whether an activity is in front, and a
- * relative "downloaded N ago" label from a time kept in shared preferences.
+ * class, layout coefficients from the aspect ratio, whether an activity is in front, and the
+ * download times kept in shared preferences per server and user pair: they are recorded here,
+ * optionally per entry, read back with a fallback to the shared time, and turned into a relative
+ * "downloaded N ago" label.
  */
 package com.fr.android.utils;
 
@@ -31,7 +33,7 @@
 public class IFContextManager {
 
     /**
-     * These second counts are the band limits in getRefreshHint; THOUSAND also caps the normalised
+     * These second counts are the band limits in formatRefreshHint; THOUSAND also caps the normalised
      * time of the pull-to-refresh scroll-back animation.
      */
     public static final int SECONDIN_HOUR = 60 * 60;
@@ -82,6 +84,13 @@
     private static final double NUM_1_55 = 1.55;
     private static final double NUM_1_65 = 1.65;
     private static final int UNKNOWN_ORI = 797;
+    /**
+     * Preference key of the shared download time of a server and user pair. The download time of
+     * a single entry is stored in the same file under this key, REFRESH_ENTRY_SEPARATOR and the
+     * entry id.
+     */
+    private static final String REFRESH_TIME_KEY = "refreshTime";
+    private static final String REFRESH_ENTRY_SEPARATOR = "_";
     private static String licMac = "";
     private static Activity mainActivity;
     private static String companyName = "";
@@ -112,7 +121,9 @@
         }
     }
 
-    //秒
+    /**
+     * 秒: elapsed seconds below which formatRefreshHint reports a download as just done.
+     */
     public static final int SHORT_TIME = 10;
 
     public static String getCurrentSessionid() {
@@ -449,6 +460,90 @@
         isDoingRefresh = doingRefresh;
     }
 
+    /**
+     * Stores the current time as the shared download time of the current server and user pair.
+     */
+    public static void recordRefreshTime(android.content.Context context) {
+        recordRefreshTime(context, null);
+    }
+
+    /**
+     * Stores the current time as the download time of one entry and, in the same write, as the
+     * shared download time, so the shared time always tells the latest download of the pair. A
+     * null or empty entry id only updates the shared time.
+     */
+    public static void recordRefreshTime(android.content.Context context, String entryId) {
+        SharedPreferences preferences = getRefreshPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(REFRESH_TIME_KEY, now);
+        if (IFStringUtils.isNotEmpty(entryId)) {
+            editor.putLong(getRefreshKey(entryId), now);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the shared download time; entries without a time of their own then give no label.
+     */
+    public static void clearRefreshTime(android.content.Context context) {
+        clearRefreshTime(context, null);
+    }
+
+    /**
+     * Removes the download time of one entry, which then falls back to the shared time. A null or
+     * empty entry id removes the shared time instead.
+     */
+    public static void clearRefreshTime(android.content.Context context, String entryId) {
+        SharedPreferences preferences = getRefreshPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        String key = IFStringUtils.isNotEmpty(entryId) ? getRefreshKey(entryId) : REFRESH_TIME_KEY;
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Returns the shared download time in milliseconds, or 0 when none is stored.
+     */
+    public static long getRefreshTime(android.content.Context context) {
+        return getRefreshTime(context, null);
+    }
+
+    /**
+     * Returns the download time of one entry in milliseconds. An entry without a stored time, or a
+     * null or empty entry id, gives the shared time instead; 0 means no time is stored at all.
+     */
+    public static long getRefreshTime(android.content.Context context, String entryId) {
+        long refreshTime = 0;
+        SharedPreferences preferences = getRefreshPreferences(context);
+        if (preferences == null) {
+            return refreshTime;
+        }
+        if (IFStringUtils.isNotEmpty(entryId)) {
+            refreshTime = preferences.getLong(getRefreshKey(entryId), 0);
+        }
+        if (refreshTime == 0) {
+            refreshTime = preferences.getLong(REFRESH_TIME_KEY, 0);
+        }
+        return refreshTime;
+    }
+
+    /**
+     * The preference file name joins the current server and user, so each server and user pair
+     * keeps its own download times; a null part is joined as the text "null".
+     */
+    private static SharedPreferences getRefreshPreferences(android.content.Context context) {
+        return context.getSharedPreferences(IFContextManager.getCurrentServer() + IFContextManager.getCurrentUser(), 0);
+    }
+
+    private static String getRefreshKey(String entryId) {
+        return REFRESH_TIME_KEY + REFRESH_ENTRY_SEPARATOR + entryId;
+    }
+
     public static String getLicMac() {
         return licMac;
     }
@@ -501,14 +596,25 @@
         }
     }
 
+    /**
+     * Label for the shared download time of the current server and user pair.
+     */
     public static String getRefreshHint(android.content.Context context) {
-        long refreshTime = 0;
-        // The preference file name joins the current server and user, so each server and user pair
-        // keeps its own refresh time; a null part is joined as the text "null".
-        SharedPreferences preferences = context.getSharedPreferences(IFContextManager.getCurrentServer() + IFContextManager.getCurrentUser(), 0);
-        if (preferences != null) {
-            refreshTime = preferences.getLong("refreshTime", 0);
-        }
+        return formatRefreshHint(getRefreshTime(context), System.currentTimeMillis());
+    }
+
+    /**
+     * Label for the download time of one entry, falling back to the shared time when the entry has
+     * none of its own.
+     */
+    public static String getRefreshHint(android.content.Context context, String entryId) {
+        return formatRefreshHint(getRefreshTime(context, entryId), System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a download time and the current time, both in milliseconds, into the relative label.
+     */
+    public static String formatRefreshHint(long refreshTime, long now) {
         // No stored time gives no label.
         if (refreshTime == 0) {
             return "";
@@ -516,7 +622,7 @@
         // Elapsed whole seconds pick the band, and each unit uses integer division. Example: 5400
         // seconds is under a day, so it shows 5400 / 3600 = 1 hour. A stored time in the future
         // gives a negative count and falls into the first band.
-        int dt = (int) ((System.currentTimeMillis() - refreshTime) / 1000);
+        int dt = (int) ((now - refreshTime) / 1000);
         if (dt < SHORT_TIME) {
             return "刚刚下载";
         } else if (dt < SECOND_IN_MINUTE) {
